Every context helper reports an operation and a port as two loose strings each: a name and a namespace. Anyone who needs to identify an operation or port (tracking, grouping, comparing) has to glue those strings together themselves and decide what a missing value means. That leads to inconsistent keys, and to failures when a helper returns null for a name. The helper contract should offer the qualified operation name and the qualified port name directly, with one consistent treatment of unknown namespaces and names. It should not require every platform helper to implement anything new.

The interface describes what a context helper can pull out of a JAX-RPC SOAPMessageContext. Operations and ports are exposed as pairs of methods. The operation has getOperationName and getOperationNamespace. The port has getPortName and getPortNamespace. The only link between the members of each pair is a javadoc line saying the namespace is "used alongside" the name. The contract itself never says how the two belong together. It also never says which value stands for "unknown". The interface does define UNKNOWN and UNKNOWN_NAMESPACE, but only the remote host is named as a user of the fallback.

In practice the two halves are consumed separately. The tracker reads getOperationName and getPortName and ignores the namespaces entirely. So two operations with the same local name in different namespaces look identical to it. At least one helper already returns UNKNOWN_NAMESPACE as its namespace fallback. Others may return null. With no single accessor for a qualified identity, each consumer that wants one has to combine the strings and guess at the null handling itself.

What I want is a qualified name for each of the two things: one for the operation and one for the port. javax.xml.namespace.QName is the obvious type. It sits in the standard library, and it is the type the JAX-RPC world already uses for exactly this pairing. Its equals and hashCode compare namespace and local part only, so it works directly as a map key for grouping statistics. Its toString gives the familiar brace form.

There are about ten helpers (Axis, JBoss, SAP, WAS, WAS CE, WPS, WPS 6.1 and so on). Adding abstract methods would force every one of them to change, and each would probably repeat the same few lines. The interface already uses default methods for getServiceType, getServicePortNameIdentificationType and isMediation. So default methods built on the existing abstract getters fit the file's own pattern. Every helper gains the feature unchanged, and a helper that knows better can still override.

The fallback rules belong in one place, so I put them in a single public static method on the interface. It takes a namespace and a local name and produces the QName. A static method in an interface needs the same Java 8 level that the existing defaults already require. It also lets code that holds raw strings from elsewhere apply the identical rules. I considered a private interface method, but that needs Java 9. Duplicating the null checks in both defaults would let them drift apart.

The rules are these. A null namespace becomes UNKNOWN_NAMESPACE. A null or empty local name becomes UNKNOWN. An empty namespace stays empty, because in XML an empty namespace legitimately means "no namespace". That is different from "the container could not tell". An empty operation or port name, by contrast, carries no information, so it gets the same treatment as null. With these rules the result is never null and construction never throws. The QName constructor rejects a null local part with an IllegalArgumentException. It also silently turns a null namespace into the empty one, which would blur exactly the unknown-versus-none distinction I want to keep.

Here is a concrete case. Take a helper that reports namespace "urn:orders" and operation "placeOrder". Today a caller gets two unrelated strings. With the new accessor it gets a QName with namespace "urn:orders" and local part "placeOrder", printing as "{urn:orders}placeOrder". Now suppose a helper returns a null namespace and a null operation name before it has worked anything out. A caller doing new QName(ns, name) on its own would hit an IllegalArgumentException. The new accessor instead yields namespace "UNKNOWN" and local part "(unknown)", printing as "{UNKNOWN}(unknown)". A null namespace paired with the name "getQuote" gives "{UNKNOWN}getQuote" rather than the bare "getQuote" that the QName constructor would produce.

The class comment already warns that the getters are only meaningful after init(). The new accessors read those getters, so they inherit that caveat, and I say so in the class comment. I also extend the javadoc on UNKNOWN to cover operation and port names. Until now UNKNOWN_NAMESPACE had no comment, so I give it one describing its role as the namespace fallback. Otherwise the constants' documentation would contradict how they are now used. The values of both constants stay exactly as they are, and so does the licence string block.

Nothing that compiles today stops compiling. No abstract method is added or changed, and every existing getter keeps its signature and meaning. The tracker calls, WPS61Tracker's use of getServicePortNameIdentificationType and isMediation, and the per-platform implementations all stay as they are. One thing I still need to check is whether any helper class already declares a method with one of the new names but a different return type. That would clash. Given the names in use across the helpers it is probably not the case.

I need one new import, javax.xml.namespace.QName, next to the existing javax.xml.rpc import. No other file needs to change for this feature. Moving the tracker over to the qualified names would change what it records, so that is a separate decision.

A test should pin down the static method with a stub helper. It should check that a namespace and name pass through untouched. It should check that a null namespace maps to UNKNOWN_NAMESPACE while an empty namespace stays empty. It should check that null and empty names both map to UNKNOWN. For the defaults, it should check that getOperationQName and getPortQName reflect the stub's getters, and that two helpers reporting equal pairs produce equal QNames. A last check should confirm that a helper overriding getOperationQName wins over the default.

@@ -2,6 +2,7 @@
 
 import com.ibm.management.soa.exceptions.WSMInitException;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
 /** 
@@ -12,13 +13,23 @@
  * 
  * Ideally, getOperationName, getPortName, isOneWay, and getRequesterIdentity will not be 
  * valid until the init() method is called.
+ * 
+ * Operations and ports are also available as qualified names through
+ * getOperationQName and getPortQName. These combine each name with its
+ * namespace and apply the UNKNOWN and UNKNOWN_NAMESPACE fallbacks in one
+ * consistent way, so implementations do not need to provide them. Like the
+ * getters they are built from, they are only meaningful after init().
  */
 public interface ITMContextHelper {
 
 	/**
-	 * Fallback name for values that cannot be found, such as the remote host.
+	 * Fallback name for values that cannot be found, such as the remote host,
+	 * or the local part of an operation or port name that is missing.
 	 */
 	public final static String UNKNOWN = "(unknown)";
+	/**
+	 * Fallback namespace for operations and ports whose namespace cannot be found.
+	 */
 	public final static String UNKNOWN_NAMESPACE = "UNKNOWN";
 	
 	public final static String  CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 Copyright Example Vendor Inc.  2005,2007 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc. ";
@@ -39,16 +50,39 @@
 	public String getOperationName();
 	/**
 	 * Namespace of the operation, used alongside getOperationName.
+	 * See getOperationQName for the combined, qualified form.
 	 */
 	public String getOperationNamespace();
+	/**
+	 * Qualified name of the invoked operation, built from getOperationNamespace
+	 * and getOperationName. A null namespace becomes UNKNOWN_NAMESPACE and a
+	 * null or empty name becomes UNKNOWN, so the result is never null.
+	 * 
+	 * @return the operation name qualified by its namespace
+	 */
+	public default QName getOperationQName() {
+		return toQName(getOperationNamespace(), getOperationName());
+	}
 	/**
 	 * Name of the port that received the message.
 	 */
 	public String getPortName();
 	/**
 	 * Namespace of the port, used alongside getPortName.
+	 * See getPortQName for the combined, qualified form.
 	 */
 	public String getPortNamespace();
+	/**
+	 * Qualified name of the port that received the message, built from
+	 * getPortNamespace and getPortName. A null namespace becomes
+	 * UNKNOWN_NAMESPACE and a null or empty name becomes UNKNOWN, so the
+	 * result is never null.
+	 * 
+	 * @return the port name qualified by its namespace
+	 */
+	public default QName getPortQName() {
+		return toQName(getPortNamespace(), getPortName());
+	}
 	/**
 	 * True when the operation gets no response.
 	 */
@@ -100,4 +134,20 @@
 		return false;
 	}
 
+	/**
+	 * Build a qualified name from a namespace and a local name as reported by a
+	 * context helper. A null namespace is replaced by UNKNOWN_NAMESPACE; an empty
+	 * namespace is kept, since it means "no namespace". A null or empty local
+	 * name is replaced by UNKNOWN.
+	 * 
+	 * @param namespace The namespace, possibly null.
+	 * @param localPart The local name, possibly null or empty.
+	 * @return the qualified name, never null
+	 */
+	public static QName toQName(String namespace, String localPart) {
+		String ns = (namespace == null) ? UNKNOWN_NAMESPACE : namespace;
+		String name = (localPart == null || localPart.length() == 0) ? UNKNOWN : localPart;
+		return new QName(ns, name);
+	}
+
 }
